When an OAuth request fails, the error redirect carries nothing but the error name. The page or client at the other end cannot tell one INVALID_REQUEST from another, and a client with several authorizations under way cannot tell which one failed. RFC 6749, which this class follows, allows a readable description and the client's own state value next to the error. Handlers should be able to supply either, both or neither, with the values arriving intact whatever characters the state contains. Descriptions outside the character set the RFC permits should be refused. Existing failure redirects must stay exactly as they are.

The failure path is very small today. failure() checks that its two arguments are not null, formats them with "%s?error=%s" and hands the result to Redirect302Response. The only information that can leave through this path is the name of the error constant, because there is no parameter through which a handler could say more.

That is thin in practice. AuthorizeRequestHandler and RedirectionURIAuthenticationHandlerProxy both answer with INVALID_REQUEST, so two different checks end in the same query. Whoever receives the redirect has to guess which one failed. The class comment says the class follows RFC 6749, and that document defines error_description for a human readable explanation and state for the value the client sent along with its request. Both are missing here.

The first question is the shape of the interface. I could add overloads of failure() taking a description, a state, or both. All of these are strings, and redirectURI is a string too, so failure(uri, error, text) would not say whether the text is a description or a state. A version with every argument would force callers to pass null for what they lack, which clashes with the @Nonnull convention of this class. The file already answers the same question for JSON bodies with a builder, so I follow that and add OAuthFailureBuilder. The redirect URI and the error go into its constructor because a failure makes no sense without them, and withDescription and withState are optional.

failure() stays, with the same signature, and becomes a short way to build a failure without details. Its two null checks move into the builder's constructor with the same messages and in the same order, so a null argument still fails in the same way. The existing handlers call failure() with a URI and an error, and they neither need to change nor see a different result.

For redirectURI "/login" and INVALID_REQUEST, the present code produces "/login?error=INVALID_REQUEST". With the builder and no details, the target starts with the URI, then gets "?error=" and the constant's name, and the loop over the details has nothing to add. The result is the same string, character for character.

Now the case that is impossible today. Take the same URI and error, the description "Missing client_id" and the state "a b&c". The present method has no place for either value and can only give "/login?error=INVALID_REQUEST". The new builder, with the description set first, gives "/login?error=INVALID_REQUEST&error_description=Missing+client_id&state=a+b%26c". Decoding that query returns both texts as they were supplied.

The encoding matters because the new values are free text, unlike the enum names, which consist of letters and underscores. A raw ampersand in a state would end the parameter early and the client would get back something it never sent. URLEncoder produces the form encoding that the RFC prescribes for these parameters, which is why a space becomes a plus sign rather than %20. I use the variant that takes the charset by name, since the one taking a Charset only exists on newer Java versions and I don't want to assume one. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so a small encode helper turns it into an IllegalStateException. I assume that Redirect302Response uses the target as it stands; if it encoded the string again, the percent signs would be doubled, so that is worth checking.

The description needs one more rule. The RFC limits error_description to printable ASCII without the double quote and the backslash, and that limit applies to the value itself, so encoding does not lift it. I check it with a pattern and Validate.isTrue, which raises an IllegalArgumentException. The pattern needs at least one character, so an empty description is refused too; a handler with nothing to say simply leaves the call out. Rejecting is better than silently dropping characters, because descriptions are probably fixed texts written by developers and a bad one should show up at once.

For the state I deliberately do not apply such a check. It is the client's value, and the useful thing is to return it unchanged, so any text that is not null is accepted and encoded. An empty state comes out as "state=", which is still a faithful echo. A handler whose request had no state must not call withState at all, and the null check makes that explicit.

The details sit in a LinkedHashMap keyed by parameter name. Calling a setter twice replaces the earlier value, and the parameters appear in the order in which they were first set, which keeps the target predictable. build() assembles a fresh string each time, so changing the builder afterwards does not touch a target that was already handed over.

One limit I leave alone on purpose. The target always gets a "?", so a redirect URI that already has a query, such as "/login?x=1", yields "/login?x=1?error=INVALID_REQUEST" today and will continue to do so. Changing that would alter the result of failure(), which is supposed to remain exactly as it is, and it is a separate decision. I state in the builder's comment that the URI is expected to have no query of its own. The header comment also needs attention, because it speaks of "the builder" as if there were only one; it should name OAuthResponseBuilder as the way to a JSON response and mention the new one for redirects.

Tests should pin the plain failure() target first, to show it does not move. Then they should cover a description alone, a state alone, and both together with a space and an ampersand in the state, comparing the full target. A description with a double quote, a backslash, a line break or a non-ASCII letter should be refused, as should an empty one, while a non-ASCII state should pass and decode to the same text. A last case should set the state twice and expect only the second value.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies and error redirects of the OAuth endpoints. OAuthResponseBuilder collects
  * fields in a JSONObject, and build() turns them into a fixed 200 OK JSON response. failure()
- * instead makes a 302 redirect that carries an error name in its query. The constructor is
- * private, so the builder is the only way to obtain a JSON OAuthResponse.
+ * instead makes a 302 redirect that carries an error name in its query; OAuthFailureBuilder makes
+ * the same redirect with an optional description and state. The constructor is private, so
+ * OAuthResponseBuilder is the only way to obtain a JSON OAuthResponse.
  */
 package de.syrazo.runtime.service.hcc.impl.http.oauth;
 
@@ -10,9 +11,13 @@
 import de.syrazo.common.requesthandler.IOLITEHTTPResponse;
 import de.syrazo.common.requesthandler.Redirect302Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +30,12 @@
  */
 class OAuthResponse implements IOLITEHTTPResponse {
     /**
+     * Characters RFC 6749 permits in error_description: printable ASCII without '"' and '\'.
+     */
+    @Nonnull
+    private static final Pattern DESCRIPTION_PATTERN = Pattern.compile("[\\x20-\\x21\\x23-\\x5B\\x5D-\\x7E]+");
+
+    /**
      * BEARER is the only value; its name() is written as the token_type value.
      */
     enum TokenType {
@@ -89,6 +100,54 @@
         }
     }
 
+    /**
+     * Builds the error redirect. The redirect URI is expected to have no query of its own. Details
+     * follow the error in the order in which they were first set; those never set are left out.
+     */
+    static final class OAuthFailureBuilder {
+        @Nonnull
+        private final String redirectURI;
+
+        @Nonnull
+        private final OAuthError error;
+
+        @Nonnull
+        private final Map<String, String> details = new LinkedHashMap<>();
+
+        OAuthFailureBuilder(@Nonnull final String redirectURI, @Nonnull final OAuthError error) {
+            Validate.notNull(redirectURI, "'redirectURI' must not be null");
+            Validate.notNull(error, "'error' must not be null");
+            this.redirectURI = redirectURI;
+            this.error = error;
+        }
+
+        @Nonnull
+        OAuthFailureBuilder withDescription(@Nonnull final String description) {
+            Validate.notNull(description, "'description' must not be null");
+            Validate.isTrue(DESCRIPTION_PATTERN.matcher(description).matches(),
+                    "'description' must be non-empty printable ASCII without double quotes and backslashes");
+            details.put("error_description", description);
+            return this;
+        }
+
+        @Nonnull
+        OAuthFailureBuilder withState(@Nonnull final String state) {
+            // The state belongs to the client and is returned as received, so its text is not checked.
+            Validate.notNull(state, "'state' must not be null");
+            details.put("state", state);
+            return this;
+        }
+
+        @Nonnull
+        IOLITEHTTPResponse build() {
+            final StringBuilder target = new StringBuilder(redirectURI).append("?error=").append(error.name());
+            for (final Map.Entry<String, String> detail : details.entrySet()) {
+                target.append('&').append(detail.getKey()).append('=').append(encode(detail.getValue()));
+            }
+            return new Redirect302Response(target.toString());
+        }
+    }
+
     @Nonnull
     private final String content;
 
@@ -98,11 +157,9 @@
 
     @Nonnull
     public static IOLITEHTTPResponse failure(@Nonnull final String redirectURI, @Nonnull final OAuthError error) {
-        Validate.notNull(redirectURI, "'redirectURI' must not be null");
-        Validate.notNull(error, "'error' must not be null");
         // Example: redirectURI "/login" with INVALID_REQUEST gives the redirect target
         // "/login?error=INVALID_REQUEST".
-        return new Redirect302Response(String.format("%s?error=%s", redirectURI, error.name()));
+        return new OAuthFailureBuilder(redirectURI, error).build();
     }
 
 
@@ -135,4 +192,14 @@
     public final String toString() {
         return String.format("%s{content=%s}", getClass().getSimpleName(), this.content);
     }
+
+    @Nonnull
+    private static String encode(@Nonnull final String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (final UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
